The StartApp checks in the AdsNetworkAPI tests are weaker than they look. `StartAppSDK.returnAds` is never reset between tests, so a value left over from an earlier test can satisfy the return-ads assertion even if the constructor never copied the setting. The "needs ShowAds and an ID" case only looks at `appId` once, after both constructor calls, so a wrong result from the first call could be hidden by the second. Nothing checks StartApp after a fetch for an unknown package. These paths should each be pinned down in the tests.

The setUp method resets the shared static state before each test: the CodeData list, the notification flag, `StartAppSDK.appId` and `StartAppAd.splashDisabled`. The header comment explains why. These fields are static and would otherwise carry over between tests, which is probably because Robolectric reuses its sandbox class loader across tests in the same class. One StartApp field the tests rely on is missing from that reset: `StartAppSDK.returnAds`, which fetchedSettingsStartStartApp asserts with assertTrue right after constructing AdsNetworkAPI.

That gap matters because JUnit does not promise an order of test methods. fetchedSettingsStartStartApp expects the constructor to copy the stored return-ad setting into the SDK. If some earlier run already left `returnAds` at true, the assertion passes whether or not this test's constructor did anything. The other fields get a known starting value, so their assertions prove something. This one does not. I want `returnAds` reset to false in setUp next to the other two fields. I am assuming the field is an assignable static like its siblings, which the test's assignments to `appId` and `splashDisabled` make probable. With the reset in place, the existing assertTrue becomes a real check that the constructor switched return ads on.

The second weakness is in startAppNeedsShowAdsAndAnId. It stores ShowAds true with IdStartApp "123" and constructs AdsNetworkAPI. Then it stores ShowAds false with "201000001" and constructs again. Only then does it check that `appId` is null. Take a faulty constructor that sets `appId` to "123" on the first call and writes null on the second call, because ads are now off. Under the present lines that passes, since only the final value is read. I will check after each constructor. Then the same faulty code fails at the first check, where `appId` would be "123" instead of null. The comment above those lines says neither case sets `appId`. It stays true, and I will extend it to say why each case is checked on its own.

Checking `appId` alone is also narrower than "StartApp was not started". A constructor that refuses to set the ID could still flip return ads on or disable the splash. I want one helper that asserts the whole state setUp leaves behind: `appId` null, `returnAds` false and `splashDisabled` false. I will call it assertStartAppOff and place it next to the firstInstall helper. It names the expectation once instead of repeating three assertions at every site, and it reads as what the tests mean.

Is the helper safe at each call site? In startAppNeedsShowAdsAndAnId, nothing but ShowAds and IdStartApp is stored. The return-ad and splash settings probably read as their defaults there, so even a constructor that copies them unconditionally leaves both false. In fetchedSettingsStartStartApp, the comment already says the fetch alone leaves StartApp untouched. Today only `appId` backs that claim. Replacing that single assertNull with the helper makes the check cover all three fields, which is exactly what the comment promises. The following assertions are unaffected: the constructor then sets "201000001" and return ads on, and keeps the splash enabled.

The third gap is the unknown package. unknownPackageStoresNothing shows that a fetch as UnknownApp stores nothing. The network name reads empty, getShowAds is false, the counter is 0 and the list is empty. No test then runs the constructor on that empty state. It is the one state a freshly installed app with an unrecognised package would start from. I will add a test that fetches as UnknownApp and constructs AdsNetworkAPI twice, checking assertStartAppOff after each. With ads off and no ID, the rule startAppNeedsShowAdsAndAnId pins down means `appId` stays null. Return ads and splash read as their defaults, so they stay false whether or not the constructor copies them. The second construction makes sure repeated startups do not drift.

I considered making the StartApp test for PhotoEditor symmetric with the default package. The tests never reveal what StartApp ID or ShowAds value that package receives. An expected value would be a guess, so I leave it out.

I also considered resetting `returnAds` inside the helper or the new test instead of setUp. That would leave fetchedSettingsStartStartApp exposed to order again, and the header comment already describes setUp as the place where static StartApp fields are reset. Keeping the reset there also keeps that comment accurate without rewording.

Nothing outside this test class changes. No production code is touched, the existing assertions all stay, and the helpers and fixtures keep their names. The new assertions only tighten what the current ones claim. The test that must hold after this is that every path which should not start StartApp leaves all three fields exactly as setUp left them.

@@ -52,6 +52,7 @@
         CodeData.setArrAdsData(new ArrayList<>());
         AdsNetworkAPI.isShowNotification = false;
         StartAppSDK.appId = null;
+        StartAppSDK.returnAds = false;
         StartAppAd.splashDisabled = false;
     }
 
@@ -70,6 +71,16 @@
         // Mode 0 is MODE_PRIVATE, the same file Hosts.settings writes; an unset counter reads as
         // 0.
         return activity.getSharedPreferences("AdsNetworkAPI", 0).getInt("FirstInstall", 0);
+    }
+
+    /**
+     * Checks that StartApp is still in the state setUp leaves it in: no app ID, no return ads and
+     * the splash not disabled.
+     */
+    private static void assertStartAppOff() {
+        assertNull(StartAppSDK.appId);
+        assertFalse(StartAppSDK.returnAds);
+        assertFalse(StartAppAd.splashDisabled);
     }
 
     @Test
@@ -128,11 +139,22 @@
     }
 
     @Test
+    public void unknownPackageLeavesStartAppOff() throws Exception {
+        Activity activity = fetch(UnknownApp.class);
+        // Nothing was stored, so the constructor finds ads off and no ID and must leave the SDK
+        // as setUp left it; a second constructor on the same empty settings must do the same.
+        new AdsNetworkAPI(activity);
+        assertStartAppOff();
+        new AdsNetworkAPI(activity);
+        assertStartAppOff();
+    }
+
+    @Test
     public void fetchedSettingsStartStartApp() throws Exception {
         Activity activity = fetch(Activity.class);
         // The fetch alone leaves StartApp untouched; only a later AdsNetworkAPI constructor copies
         // the stored ID, return-ad and splash settings into the SDK.
-        assertNull(StartAppSDK.appId);
+        assertStartAppOff();
         new AdsNetworkAPI(activity);
         assertEquals("201000001", StartAppSDK.appId);
         assertTrue(StartAppSDK.returnAds);
@@ -149,11 +171,13 @@
     public void startAppNeedsShowAdsAndAnId() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Neither ads on with IdStartApp "123" nor ads off with the fetched ID makes the
-        // constructor set appId.
+        // constructor set appId. Each case is checked right after its constructor, so a first
+        // call that started StartApp cannot be hidden by a second call that clears it again.
         Hosts.settings(activity, "ShowAds", true, "IdStartApp", "123");
         new AdsNetworkAPI(activity);
+        assertStartAppOff();
         Hosts.settings(activity, "ShowAds", false, "IdStartApp", "201000001");
         new AdsNetworkAPI(activity);
-        assertNull(StartAppSDK.appId);
+        assertStartAppOff();
     }
 }
